The ImageLoader test in the browse tests can hold up the test run well past its own end. If one of its waits fails, the latch is never released, so the two slow image requests sit blocked for up to 30 seconds each and the local image server is never stopped. Even when it passes, the server's worker threads stay alive and idle for about a minute. The article test's polling condition also scans the text's image spans twice on every poll. The suite should release and close everything it opens promptly, whether a test passes or fails.

The ImageLoader test builds its own small image server. It creates a CountDownLatch called release, an HttpServer bound to an ephemeral port on 127.0.0.1, and a cached thread pool for that server. Its handler makes /slow.png wait on the latch for up to 30 seconds and answers every other path with an immediate 404. The test then asks the loader for the slow image twice and for the missing image once. It waits for one failure, counts the latch down, waits for two loads, and only on its last line calls images.stop(0).

The weak point is that all the cleanup happens inline, on the success path. StubBackend.waitUntil presumably throws when its condition never holds. If the first wait, for failed.size() == 1, gives up, release.countDown() never runs. Both slow handlers are then parked in release.await(30, SECONDS) on pool threads, and because images.stop(0) is never reached the server keeps its port and its dispatcher alive. Concretely, with the missing image never reported, two pool threads are held for the full 30 seconds each and the server outlives the test by that long or longer, while Robolectric goes on to run the remaining tests in the same JVM.

Even the passing run leaves something behind. HttpServer.stop does not shut down an executor the caller supplied. Executors.newCachedThreadPool() keeps idle threads for 60 seconds and makes them non-daemon. So after a green run the two or three threads that served this test stay alive for about a minute doing nothing. Together with the loader's own threads, they are the kind of leftover that keeps a forked test JVM from exiting promptly.

I want the cleanup to run whatever happens inside the test, so it belongs in an @After method, not in a finally block buried in the test body. The file has an @Before setUp and no @After, so I add tearDown next to setUp and import org.junit.After beside Before. For tearDown to reach the server, the pool and the latch, they become fields: imageServer, imagePool and release. Every other test leaves them null, so tearDown checks each one before touching it.

Order matters in tearDown. It counts the latch down first, so any handler still parked returns at once instead of waiting out its 30 seconds. Then it calls stop(0) on the server, so nothing new is accepted. Then it calls shutdownNow() on the pool, which interrupts whatever is still running and lets the threads end instead of idling for 60 seconds. A handler interrupted at that point already catches InterruptedException and goes on to send its response. Writing to a stopped exchange may throw an IOException on the pool thread, and the HttpHandler lambda is already allowed to throw that. It no longer matters to the test at that stage.

I also give the pool a thread factory that makes daemon threads. shutdownNow() handles the normal case. The daemon flag is a second safety net: if tearDown itself were cut short, those threads still could not keep the JVM alive. The factory also names the threads after the image server, which helps anyone reading a thread dump of a stuck run.

I considered keeping images.stop(0) at the end of the test and adding tearDown only as a backup. That would stop the server twice on the passing path. I would rather not depend on how HttpServer treats a second stop, and one owner for the lifecycle is simpler to reason about. So the last line of the test goes, and its comment is replaced by one saying that tearDown stops the server and its pool.

Inside the handler, the 404 path currently calls release.await(0, SECONDS). That returns at once, but it still touches the latch for a request that never needs it. Only the slow path waits now, and the missing image goes straight to its 404. What the client sees does not change: /slow.png still waits until release, up to 30 seconds, then gets the PNG with 200. Every other path still gets 404 with a length of -1 and an empty body.

The other hot spot is the polling condition in the articles test. waitUntil evaluates its lambda over and over until it holds. Each evaluation that gets past the size check calls images(content) twice, once for the length and once to pick out the drawable, and each call is a getSpans over the whole article text. I change the lambda to a block that first returns false while drawableCache.size() is not 1. That is the cheap check and keeps the original short-circuit. Then it reads the spans once into a local and tests that local's length and its first drawable against the cached one.

The result stays the same. Before the image arrives, with an empty cache, both versions return false after the size check and never scan the text. Once the cache holds one drawable and the content has one ImageSpan over it, both return true. The only difference is that the new one does a single span scan per poll instead of two. The comment above, about the single cached drawable being the very instance the only ImageSpan shows, still describes the check exactly.

Nothing else in the file changes. open, next, cell, images and collectionSize keep their signatures, and every existing assertion stays as it is. The image test still requires the missing image to fail while both slow loads are held, and then both slow loads to complete with one callback per view. No check is loosened; the test only stops leaking threads and a port when it fails, and stops idling threads when it passes.

The fields are reset on every test because JUnit builds a new instance of the class per test method. So tearDown in the other tests sees three nulls and does nothing. The image test sets all three before the server starts, so a failure anywhere after imageServer.start() is covered. A failure while the PNG is being fetched from the configured server, before any of them is set, leaves nothing to clean up.

What this should pin down: after the image test, whatever its outcome, no image-server thread is still blocked on the latch and the port is released. The articles wait behaves exactly as before while spending less on each poll. The sharper behaviour comes from the lifecycle moving into tearDown, not from any new assertion.

@@ -15,6 +15,7 @@
 import java.util.function.Consumer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,12 +47,36 @@
 	 */
 	private Activity from;
 
+	/**
+	 * The image server, its pool and the latch that holds its slow replies. They are kept here so
+	 * that tearDown can release and close them even when a wait fails part way through a test.
+	 */
+	private com.sun.net.httpserver.HttpServer imageServer;
+	private java.util.concurrent.ExecutorService imagePool;
+	private java.util.concurrent.CountDownLatch release;
+
 	@Before
 	public void setUp() throws Exception {
 		StubBackend.fresh();
 		// setup() takes the host through create, start and resume before any screen is started
 		// from it.
 		from = Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	@After
+	public void tearDown() {
+		// Releasing first lets held handlers answer at once instead of blocking a pool thread for
+		// the rest of their 30 s. Then the server and its threads go with no delay, so a failed
+		// wait leaves neither a bound port nor idle threads behind for the tests that follow.
+		if (release != null) {
+			release.countDown();
+		}
+		if (imageServer != null) {
+			imageServer.stop(0);
+		}
+		if (imagePool != null) {
+			imagePool.shutdownNow();
+		}
 	}
 
 	/** Starts the screen the Navigator call opens, with the Intent it builds. */
@@ -267,8 +292,14 @@
 		assertEquals("How to hang ink paintings", ((TextView) article.findViewById(R.id.html_title)).getText().toString());
 		TextView content = article.findViewById(R.id.web_view);
 		// The single cached drawable must be the very instance the content's only ImageSpan shows.
-		StubBackend.waitUntil(() -> article.drawableCache.size() == 1 && images(content).length == 1
-				&& article.drawableCache.values().iterator().next() == images(content)[0].getDrawable());
+		// Each poll checks the cheap cache size first and then reads the spans only once.
+		StubBackend.waitUntil(() -> {
+			if (article.drawableCache.size() != 1) {
+				return false;
+			}
+			ImageSpan[] spans = images(content);
+			return spans.length == 1 && article.drawableCache.values().iterator().next() == spans[0].getDrawable();
+		});
 		assertTrue(content.getText().toString().contains("Keep them out of direct sun."));
 	}
 
@@ -277,26 +308,33 @@
 	public void aFailedImageLeavesTheOthersLoading() throws Exception {
 		// Real PNG bytes come from the server named by the torlevio.server system property.
 		byte[] png = new java.net.URL(System.getProperty("torlevio.server") + "/img/star/101.png").openStream().readAllBytes();
-		// The latch holds slow responses until released.
-		java.util.concurrent.CountDownLatch release = new java.util.concurrent.CountDownLatch(1);
-		com.sun.net.httpserver.HttpServer images = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
+		// The latch holds slow responses until released; tearDown releases it if the test does not.
+		release = new java.util.concurrent.CountDownLatch(1);
+		imageServer = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
 		// A cached pool lets the 404 for missing.png answer while the slow requests wait on the
-		// latch.
-		images.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
-		images.createContext("/", exchange -> {
+		// latch. Its threads are daemons, so they cannot keep the JVM alive after the tests.
+		imagePool = java.util.concurrent.Executors.newCachedThreadPool(task -> {
+			Thread thread = new Thread(task, "image-server");
+			thread.setDaemon(true);
+			return thread;
+		});
+		imageServer.setExecutor(imagePool);
+		imageServer.createContext("/", exchange -> {
 			// /slow.png waits up to 30 s, then sends the PNG with 200. Every other path gets 404
-			// at once with no body (length -1).
+			// at once with no body (length -1), without touching the latch.
 			boolean slow = exchange.getRequestURI().getPath().equals("/slow.png");
-			try {
-				release.await(slow ? 30 : 0, java.util.concurrent.TimeUnit.SECONDS);
-			} catch (InterruptedException e) {
+			if (slow) {
+				try {
+					release.await(30, java.util.concurrent.TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+				}
 			}
 			exchange.sendResponseHeaders(slow ? 200 : 404, slow ? png.length : -1);
 			exchange.getResponseBody().write(slow ? png : new byte[0]);
 			exchange.close();
 		});
-		images.start();
-		String base = "http://127.0.0.1:" + images.getAddress().getPort();
+		imageServer.start();
+		String base = "http://127.0.0.1:" + imageServer.getAddress().getPort();
 		java.util.List<String> loaded = new java.util.ArrayList<>(), failed = new java.util.ArrayList<>();
 		mobi.zenbeno.onecode.net.ImageLoader loader = new mobi.zenbeno.onecode.net.ImageLoader(from);
 		loader.setOnImageLoadListener(new mobi.zenbeno.onecode.net.ImageLoader.OnImageLoadListener() {
@@ -318,8 +356,7 @@
 		release.countDown();
 		// After release, the two slow loads both complete, one callback per view.
 		StubBackend.waitUntil(() -> loaded.size() == 2);
-		// Stopped with no delay so the server does not outlive the test.
-		images.stop(0);
+		// tearDown stops the server and its pool with no delay, so neither outlives the test.
 	}
 
 	@Test
